The time span screen saves whatever the four rows show, so a morning or afternoon span that ends before it starts, such as 12:00 to 08:00, is posted to the server as it is. Saving should refuse a span that does not start before it ends, and say why.

Today saveTime reads the four text views and checks only that none of them is empty before posting them with setVideoTime. Its doc comment says so: only emptiness is checked, not the order of the times. Each row is set on its own through the picker, so it is easy to end up with an end time that is earlier than, or equal to, its start. That pair goes to the server and the screen closes as if the setting were valid.

I want to compare real clock values, not strings. The picker writes zero-padded "HH:mm", but the rows can also be filled from the server's timespan fields, which may not be padded. So comparing text like "9:00" and "10:00" would give the wrong order. The file already parses row text with SimpleDateFormat("HH:mm") in showTimePicker. I will add a small helper, toMinutes, that does the same parse and returns minutes after midnight, or -1 when the text does not parse. I am not reusing showTimePicker's inline code, because it is tied to presetting the dialog.

For edge cases, a value that does not parse should not block a save that works today, so the order check only runs when all four values parse. Equal start and end count as an empty span and are refused. I do not check whether the morning span overlaps the afternoon one, because the request is only about each span's own order. The check goes after the emptiness check, so an empty row still gets the existing "please choose a time" toast first. A failed check shows a new toast and returns before any request is made, and the screen stays open. The doc comment has to be updated so it no longer says order is unchecked.

Examples. With the defaults 08:00–12:00 and 14:00–17:00, the values are 480 < 720 and 840 < 1020, so the save is posted exactly as before. With a morning span of 12:00 to 08:00, the save is posted today; with the new check, 720 >= 480 shows the toast and nothing is sent. A test should pin both cases, plus equal times such as 14:00 to 14:00.

@@ -204,8 +204,23 @@
 	}
 
 	/**
-	 * Posts the four shown times and the switch state; only emptiness is checked, not the order or
-	 * spacing of the times.
+	 * Converts an HH:mm text to minutes after midnight, or -1 if it cannot be parsed.
+	 */
+	private int toMinutes(String time){
+		try{
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(time));
+			return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		}catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Posts the four shown times and the switch state; each span must start before it ends when
+	 * all four times parse as HH:mm, and the spacing between the spans is not checked.
 	 */
 	private void saveTime() {
 		String am_start = txt_spantime_am_start.getText().toString();
@@ -222,6 +237,13 @@
 		}
 		if (StringUtil.isEmpty(am_start) || StringUtil.isEmpty(am_end) || StringUtil.isEmpty(pm_start) || StringUtil.isEmpty(pm_end)) {
 			Toast.makeText(this, "\u8bf7\u9009\u62e9\u65f6\u95f4", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int amStart = toMinutes(am_start), amEnd = toMinutes(am_end);
+		int pmStart = toMinutes(pm_start), pmEnd = toMinutes(pm_end);
+		if (amStart >= 0 && amEnd >= 0 && pmStart >= 0 && pmEnd >= 0
+				&& (amStart >= amEnd || pmStart >= pmEnd)) {
+			Toast.makeText(this, "\u5f00\u59cb\u65f6\u95f4\u9700\u65e9\u4e8e\u7ed3\u675f\u65f6\u95f4", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
